If the user pauses a segment with the play/pause button and then leaves the app and comes back, playback starts again by itself. A pause the user chose should still hold on return. Only playback that was running when the screen left should resume.

The lifecycle handling is symmetric and has no memory. When no upload is in flight, onPause always calls videoplayer.pausePlay() and onResume always calls videoplayer.restartPlay(). The only guard is isUploading, which keeps the player away from the upload overlay. Nothing records whether the player was actually playing before the screen went to the background. So a segment the user paused through iv_PlayOrPause is treated like one that was running. Take a user who pauses at 30 s, checks a message and returns: today the video resumes at once and the elapsed time and calories keep counting. With the change, the video stays paused at 30 s until the user presses play.

I want to take a snapshot in onPause. Just before pausing, I store videoplayer.isPlaying() in a field, and onResume calls restartPlay() only when that snapshot was true. The other option is to track the user's pause in onClick. That needs a flag set and cleared there, and it would also need a reset in playAction, because Next and Previous start the new segment playing. That spreads one concern across several methods. The snapshot covers every way playback can be stopped, including the button, in one place and with one field. isPlaying() is already used the same way by the play/pause click handler.

The field starts as true. The first onResume after launch comes before any onPause, so it still calls restartPlay() exactly as it does now. An onPause during an upload leaves the snapshot untouched, because the whole block is inside the isUploading check. The overlay behaviour therefore stays as it is, and the existing comment there stays correct. One edge case probably remains. If the screen leaves while a segment is still preparing, isPlaying() may report false, and that segment would then wait for the play button on return. I accept that cost to keep the behaviour simple.

A test should pin down two cases. In the first, the user pauses, the activity goes through onPause and onResume, and restartPlay is not called. In the second, the video is playing across onPause and onResume, and restartPlay is called once.

@@ -98,6 +98,12 @@
      * blocks a second startUpload and keeps onPause/onResume away from the player.
      */
     private boolean isUploading;
+    /**
+     * Whether the player was playing when the screen last went to the background. onResume
+     * restarts it only then, so a pause the user chose survives leaving and returning. Starts
+     * true so the first onResume, before any onPause, restarts as before.
+     */
+    private boolean playingBeforePause = true;
 
     @Override
     protected void preInit(Intent intent) {
@@ -465,6 +471,7 @@
         // During an upload the player stays paused; a resume would otherwise restart playback
         // under the overlay.
         if (!isUploading) {
+            playingBeforePause = videoplayer.isPlaying();
             videoplayer.pausePlay();
         }
     }
@@ -472,7 +479,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isUploading) {
+        // Only playback that was running when the screen left is resumed; a user pause stays.
+        if (!isUploading && playingBeforePause) {
             videoplayer.restartPlay();
         }
     }
